When a product's variants have different prices, the discounted price on the product page is misleading. The struck-through price and the percentage come from the highest compare-at price, but they are set against the lowest selling price. The percentage can therefore describe a reduction that no variant has. Only the lowest selling price is shown, with no hint that other variants cost more.

A discounted product should show its full selling range. The compare-at price and percentage should come from the same end of the range as the selling price they describe. Both price layouts should follow the same rules. Products without a discount should look as they do now.

The fault is in how PriceDisplay pairs its numbers. It takes compareAt from compareAtPrice.maxVariantPrice, strikes it through, and passes its amount to discountPercentage together with the amount of priceRange.minVariantPrice. For a product whose variants all share one price and one compare-at price, the two ends coincide and the result is right. As soon as the variants differ, the calculation sets the reference price of the dearest variant against the selling price of the cheapest one.

Take a selling range of 800 to 2000 with a compare-at range of 1000 to 2500. Today the struck-through price is 2500, the red price is 800, and discountPercentage receives 2500 and 800, which is a reduction of 68 percent. Yet 800 against 1000 is 20 percent, and 2000 against 2500 is also 20 percent. The page advertises a discount that neither end of the range has.

The red price has a second gap. The discounted branch formats only minVariantPrice, whereas the branch without a discount compares the two amounts and appends " ~" when they differ. A shopper who sees a red 800 therefore cannot tell that another variant costs 2000, although the same product without a discount would at least carry the range mark.

PriceRow repeats the same choices in its own copy: maxVariantPrice of the compare-at range struck through, minVariantPrice of the selling range in red, and its own version of the plain branch. It draws no percentage, but its two prices are mismatched in the same way. Fixing only PriceDisplay would leave the two layouts contradicting each other, so the drawing of each price belongs in one place that both layouts call.

The information I need is already inside hasDiscount. It compares the maximum with the compare-at maximum and the minimum with the compare-at minimum, then joins the two answers with an or. The callers learn that some end is discounted, but not which one. I split it into hasMinPriceDiscount and hasMaxPriceDiscount and let hasDiscount return true when either does. Its signature and its result stay the same, including the rule that an unparsable amount counts as 0.0.

With that split, the struck-through text can be built from discounted ends only. CompareAtPriceText takes the compare-at minimum if the minimum is discounted and the compare-at maximum if the maximum is, drops a duplicate amount, and joins what is left with " ~ ". For the first example it shows the formatted 1000 and 2500 as a range, next to a red range of 800 to 2000.

I considered always striking through the whole compare-at range, which is simpler. It goes wrong when only one end is reduced. With a selling range of 1000 to 3000 and a compare-at range of 1000 to 4000, it would strike out a 1000 that is still the current price. It would also print a zero if the compare-at minimum came through as zero. Filtering by discounted end avoids both: only 4000 is struck through, and the red text reads 1000 to 3000.

The percentage needs a single pair of amounts, and the pair has to come from one end. I use the minimum when it is discounted, because that is the first price in the range, and the maximum otherwise. The second example gives discountPercentage 4000 and 3000, which is 25 percent. Today it receives 4000 and 1000, which is 75 percent. When both ends are discounted by different rates, the figure describes the lower end only, and I accept that, since the existing badge has room for one number.

This is still a calculation on ranges, not on variants. The two minimums may belong to different variants, so an unusual catalogue can still produce an imperfect pair. A per-variant figure would need price fields on each variant edge, and I would have to check whether the product query loads them. Pairing matching ends removes the systematic error with data these functions already read.

For the selling price I show both ends of a discounted range instead of reusing the bare " ~" suffix. When only the upper end is reduced, a struck-through 4000 beside "1000 ~" would again suggest a drop from 4000 to 1000. The plain layout has no reference price beside it, so it has no such ambiguity. PlainPriceText keeps its present output: the minimum followed by " ~" when the amounts differ, and one price when they are equal.

The visibility rules around these texts stay where they are. The compare-at price still depends on showCompareAtPrice and on the product having no sale badge, and the percentage box still sits inside that condition behind showDiscountPercentage. A sale-badged product with a range does change in one respect: its red price now shows both ends as well, which is correct, because the hidden compare-at price has no bearing on the selling range.

Width is the cost. In PriceRow the struck-through range and the red range share one Row, so a product with long amounts takes noticeably more space than before, and a narrow screen may wrap the text. I prefer that to shortening the price again, but it is worth looking at on a small device with five-digit prices.

I keep formatPrice inside composable functions, as it is today, and let each helper read the page settings from LocalAppState. The list of discounted ends goes through map before joinToString. Because map is inline, the call stays valid even if formatPrice is itself composable. The new helpers are private, so PriceDisplay, PriceRow and hasDiscount remain the only entry points for prices and keep their parameters.

Tests should pin hasDiscount for four cases: both ends reduced, only the minimum, only the maximum, and neither. UI tests on PriceDisplay and PriceRow should then cover the two examples above, with the expected text built through formatPrice. Three more cases matter: a single selling price of 1000 against a compare-at range of 1200 to 1500, which should strike through both reference prices and show one red price; a selling range of 800 to 1000 against a flat 1000, which should strike through 1000 once; and an undiscounted range, which must still end in " ~".

@@ -4,8 +4,8 @@
  * from that product with parseAssociatedProducts. It then loads those products with a second
  * query, which is skipped while the id list is empty, and passes all results to
  * ProductPageContent. The section composables read ProductData and the page settings in
- * LocalAppState, and ProductDetailsSection, ProductHeader, PriceDisplay and PriceRow choose
- * between a discounted and a plain price layout through ProductData.hasDiscount.
+ * LocalAppState. PriceDisplay and PriceRow choose between a discounted and a plain price layout
+ * through ProductData.hasDiscount, and both draw their prices with the same private helpers.
  * ProductAvailabilitySection picks one of four purchase states, while the added-to-cart snackbar
  * is driven by a boolean flag kept in the current back stack entry's saved state.
  */
@@ -783,10 +783,9 @@
 fun PriceDisplay(storefrontProduct: ProductData) {
     val appState = LocalAppState.current
     val settings = appState.config.productPage
-    val priceRange = storefrontProduct.price
-
-    // With a discount, the compare-at and selling prices are stacked in a Column. Without one, a
-    // single price or the start of a range is shown.
+
+    // With a discount, the compare-at price and the full selling range are stacked in a Column.
+    // Without one, a single price or the start of a range is shown.
     val hasDiscount = storefrontProduct.hasDiscount()
 
     if (hasDiscount) {
@@ -797,21 +796,30 @@
 
             // Compare at price (hidden for sale-badged products)
             if (settings.showCompareAtPrice && !isSale) {
-                // The maximum compare-at price is both struck through and used for the percentage.
-                // It is set against the minimum selling price.
-                val compareAt = storefrontProduct.compareAtPrice.maxVariantPrice
+                // The percentage and the struck-through price only use the ends of the range that
+                // are really discounted.
                 if (settings.showDiscountPercentage) {
                     Box(
                         modifier = Modifier
                             .background(Color.Red, RoundedCornerShape(4.dp))
                             .padding(horizontal = 6.dp, vertical = 2.dp)
                     ) {
-                        // discountPercentage receives both amounts as toMoney returns them, and
-                        // its result fills the localized percentage pattern.
-                        val percentage = discountPercentage(
-                            compareAt.toMoney().amount,
-                            priceRange.minVariantPrice.toMoney().amount,
-                        )
+                        // Both amounts come from the same end of the range: the minimum when it is
+                        // discounted, otherwise the maximum. The result fills the localized
+                        // percentage pattern.
+                        val compareAtRange = storefrontProduct.compareAtPrice
+                        val sellingRange = storefrontProduct.price
+                        val percentage = if (storefrontProduct.hasMinPriceDiscount()) {
+                            discountPercentage(
+                                compareAtRange.minVariantPrice.toMoney().amount,
+                                sellingRange.minVariantPrice.toMoney().amount,
+                            )
+                        } else {
+                            discountPercentage(
+                                compareAtRange.maxVariantPrice.toMoney().amount,
+                                sellingRange.maxVariantPrice.toMoney().amount,
+                            )
+                        }
                         Text(
                             text = String.format(
                                 CartStrings.ProductVariantsProductVariantDiscountPercentage.toString(),
@@ -824,38 +832,83 @@
                         )
                     }
                 }
-                Text(
-                    text = formatPrice(compareAt.toMoney(), settings.useCurrencySymbol),
-                    style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough),
-                )
+                CompareAtPriceText(storefrontProduct)
             }
 
             // Regular price
-            Text(
-                text = formatPrice(priceRange.minVariantPrice.toMoney(), settings.useCurrencySymbol),
-                color = Color.Red,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            DiscountedPriceText(storefrontProduct)
         }
     } else {
-        // Price range
-        val minPrice = priceRange.minVariantPrice
-        val maxPrice = priceRange.maxVariantPrice
-
-        // The amounts are compared as toMoney returns them. A minimum of 1000 and a maximum of
-        // 2000 shows the formatted minimum followed by " ~", while equal amounts show one price.
-        if (minPrice.toMoney().amount != maxPrice.toMoney().amount) {
-            Text(
-                text = "${formatPrice(minPrice.toMoney(), settings.useCurrencySymbol)} ~",
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        } else {
-            Text(
-                text = formatPrice(minPrice.toMoney(), settings.useCurrencySymbol),
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-    }
+        PlainPriceText(storefrontProduct)
+    }
+}
+
+/**
+ * Struck-through compare-at price of a discounted product
+ * 割引前の価格を表示する関数
+ */
+@Composable
+private fun CompareAtPriceText(storefrontProduct: ProductData) {
+    val settings = LocalAppState.current.config.productPage
+    val compareAtRange = storefrontProduct.compareAtPrice
+
+    // Only discounted ends are listed. A selling range of 1000 to 3000 against a compare-at range
+    // of 1000 to 4000 strikes through 4000 alone, because 1000 is still the current price. Equal
+    // amounts are shown once.
+    val discountedEnds = listOfNotNull(
+        compareAtRange.minVariantPrice.toMoney().takeIf { storefrontProduct.hasMinPriceDiscount() },
+        compareAtRange.maxVariantPrice.toMoney().takeIf { storefrontProduct.hasMaxPriceDiscount() },
+    ).distinctBy { it.amount }
+
+    Text(
+        text = discountedEnds
+            .map { formatPrice(it, settings.useCurrencySymbol) }
+            .joinToString(" ~ "),
+        style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough),
+    )
+}
+
+/**
+ * Red selling price of a discounted product
+ * 割引後の価格を表示する関数
+ */
+@Composable
+private fun DiscountedPriceText(storefrontProduct: ProductData) {
+    val settings = LocalAppState.current.config.productPage
+
+    // Both ends are shown, because the compare-at price next to this text may belong to either
+    // one. Equal amounts show one price.
+    val sellingEnds = listOf(
+        storefrontProduct.price.minVariantPrice.toMoney(),
+        storefrontProduct.price.maxVariantPrice.toMoney(),
+    ).distinctBy { it.amount }
+
+    Text(
+        text = sellingEnds
+            .map { formatPrice(it, settings.useCurrencySymbol) }
+            .joinToString(" ~ "),
+        color = Color.Red,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Selling price of a product without a discount
+ * 通常価格を表示する関数
+ */
+@Composable
+private fun PlainPriceText(storefrontProduct: ProductData) {
+    val settings = LocalAppState.current.config.productPage
+    val minPrice = storefrontProduct.price.minVariantPrice.toMoney()
+    val maxPrice = storefrontProduct.price.maxVariantPrice.toMoney()
+    val minText = formatPrice(minPrice, settings.useCurrencySymbol)
+
+    // The amounts are compared as toMoney returns them. A minimum of 1000 and a maximum of 2000
+    // shows the formatted minimum followed by " ~", while equal amounts show one price.
+    Text(
+        text = if (minPrice.amount != maxPrice.amount) "$minText ~" else minText,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
@@ -1048,39 +1101,14 @@
 
             // Compare at price
             if (settings.showCompareAtPrice && !isSale) {
-                Text(
-                    text = formatPrice(
-                        storefrontProduct.compareAtPrice.maxVariantPrice.toMoney(),
-                        settings.useCurrencySymbol,
-                    ),
-                    style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough),
-                )
+                CompareAtPriceText(storefrontProduct)
             }
 
             // Regular price
-            Text(
-                text = formatPrice(storefrontProduct.price.minVariantPrice.toMoney(), settings.useCurrencySymbol),
-                color = Color.Red,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            DiscountedPriceText(storefrontProduct)
         }
     } else {
-        val minPrice = storefrontProduct.price.minVariantPrice
-        val maxPrice = storefrontProduct.price.maxVariantPrice
-
-        // A price range shows only its formatted minimum followed by " ~". Equal amounts show one
-        // price.
-        if (minPrice.toMoney().amount != maxPrice.toMoney().amount) {
-            Text(
-                text = "${formatPrice(minPrice.toMoney(), settings.useCurrencySymbol)} ~",
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        } else {
-            Text(
-                text = formatPrice(minPrice.toMoney(), settings.useCurrencySymbol),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        PlainPriceText(storefrontProduct)
     }
 }
 
@@ -1110,14 +1138,31 @@
  * ディスカウントの有無を確認
  */
 fun ProductData.hasDiscount(): Boolean {
-    // Any amount that does not parse as a number counts as 0.0. A missing or unparsable compare-at
-    // price therefore never produces a discount.
-    val maxPrice = price.maxVariantPrice.toMoney().amount.toDoubleOrNull() ?: 0.0
-    val compareAtMaxPrice = compareAtPrice.maxVariantPrice.toMoney().amount.toDoubleOrNull() ?: 0.0
-    val minPrice = price.minVariantPrice.toMoney().amount.toDoubleOrNull() ?: 0.0
-    val compareAtMinPrice = compareAtPrice.minVariantPrice.toMoney().amount.toDoubleOrNull() ?: 0.0
     // Either end of the range is enough. A price range of 800 to 1000 against a compare-at range
     // of 1000 to 1000 returns true, because 800 is less than 1000 even though the maximums are
     // equal.
-    return maxPrice < compareAtMaxPrice || minPrice < compareAtMinPrice
-}
+    return hasMinPriceDiscount() || hasMaxPriceDiscount()
+}
+
+/**
+ * Helper function to check if the lowest price is discounted
+ * 最低価格の割引の有無を確認
+ */
+private fun ProductData.hasMinPriceDiscount(): Boolean {
+    // Any amount that does not parse as a number counts as 0.0. A missing or unparsable compare-at
+    // price therefore never produces a discount.
+    val minPrice = price.minVariantPrice.toMoney().amount.toDoubleOrNull() ?: 0.0
+    val compareAtMinPrice = compareAtPrice.minVariantPrice.toMoney().amount.toDoubleOrNull() ?: 0.0
+    return minPrice < compareAtMinPrice
+}
+
+/**
+ * Helper function to check if the highest price is discounted
+ * 最高価格の割引の有無を確認
+ */
+private fun ProductData.hasMaxPriceDiscount(): Boolean {
+    // Unparsable amounts count as 0.0 here too, as in hasMinPriceDiscount.
+    val maxPrice = price.maxVariantPrice.toMoney().amount.toDoubleOrNull() ?: 0.0
+    val compareAtMaxPrice = compareAtPrice.maxVariantPrice.toMoney().amount.toDoubleOrNull() ?: 0.0
+    return maxPrice < compareAtMaxPrice
+}
